The detail-screen tests never open the package screen the way the preparation tab does. They build their own intent, whose colour extra is only described as "as the tab passes it". Nothing checks that the tab's real request carries a colour, or that the screen works when started from that request. They also touch each pager page only once, so nothing shows that a video category still answers taps after the user visits the tests page and comes back. The tests should start the package screen from the tab's own request, check the colour, and cover moving between both pages.

The test class has two separate ways of reaching the package screen, and they never meet. `packageDetailOpensForItsResult` taps the "Detail" button on the "NEET Complete 2025" row. It takes the started request and checks the request code 400, the target class and the model id "52", and then discards the intent. The screen tests use `detail(pkg)` instead. That helper fetches group "11"'s preparation list itself and builds a fresh intent with the matching `PreparationItem` under "model" and a fixed "#7059C5" under "color". The comment on `detail` says the colour is passed "as the tab passes it". No assertion backs that claim, so if the tab stopped sending a colour, the detail tests would keep passing on their hand-made intent.

So two things are missing. The first is a check that the tab's request carries the colour extra that `detail` assumes. The second is at least one detail screen started from the tab's own intent, so whatever the tab really puts on the intent is what the screen reads. In the current first test, the tap leads to a request with requestCode 400 and a model whose `getDlbPkgId()` is "52", and the colour is never looked at. In the new version, the same tap also has to yield a non-null `getStringExtra("color")`. I check it as a string because `detail` puts a string there.

To reuse the tap, I move the row lookup and the "Detail" click into a helper that takes the home screen and a row title and returns the `ShadowActivity.IntentForResult`. The body stays the one the first test has now. It calls `tab(home)`, climbs with `ancestor` from the title to `R.id.dataOuter`, clicks `R.id.btn_detail`, and waits with `until` for `getNextStartedActivityForResult`. The ancestor comment moves with it. `tab` already clears whatever `HomeActivity` started during setup, so the helper returns only the request the tap caused. The title doubles as the `until` description, which is just a label for the wait.

Starting the screen is the other shared step. `detail` ends in `Robolectric.buildActivity(PreparationDetailActivity.class, intent).setup().get()`, and the new test needs exactly that with the tab's intent. A small static helper that takes an intent keeps both paths using the same launch. `detail` keeps its signature, its list lookup and its `AssertionError` for a missing id. Only its last step goes through the shared helper, so the two existing screen tests behave as before.

I considered rewriting `detail` so that every screen test goes through the tab. The trouble is that the video and series tests use package "51", and the only row title these tests know is "NEET Complete 2025", which belongs to "52". Guessing the title of package 51 would make the tests rest on text nothing here confirms. So the fetched-list path stays for "51", and the tab path is exercised with "52", whose title is known.

The new test for the tab path builds `HomeActivity`, takes the request for "NEET Complete 2025", and starts `PreparationDetailActivity` from `request.intent`. The component on that intent already names the detail class, and `buildActivity` sets the same class. On that screen I check that the `TabLayout` has at least two tabs. The series test already selects the tab at index 1, so two is the least the layout must offer. I then select tab 1 and wait for page 1's view, select tab 0 and wait for page 0's view. That shows the screen opened from the tab's real extras can build both pages. I do not assert category or series names for package 52, because none are known from these tests.

Reaching a page's view is currently done inline in `testSeriesOpensItsTests`. It uses `findFragmentByTag("android:switcher:" + R.id.pager + ":1")`, with a comment explaining the `FragmentPagerAdapter` tag. With three tests now needing pages 0 and 1, I pull this into a helper that takes the screen and a position, and the comment moves onto the helper. The series test then waits on the helper for position 1. Its checks stay as they are: "NEET Starter (free)", `OtsDetailActivity`, id "51" and "prep". The helper chains `.getView()` exactly as the inline lambda does, so inside `until` it behaves as the existing wait does.

The third gap is going back to the video page. `videoCategoryOpensItsTopics` taps "Biology" straight after the screen opens, on the first page as first shown. Pager pages get detached and reattached as the user moves between them, and a list that binds its click handling only on first creation would pass that test while breaking on return. The new case opens package "51" with `detail`, selects tab 1 and waits for page 1, then selects tab 0 and waits for page 0. It taps "Biology" found inside that page's view rather than anywhere on the screen.

Searching inside page 0 rather than the whole screen assumes the categories live on the first page, which is probably so, since tab 1 is the tests page and the video test finds "Biology" on the freshly opened screen. For that case I expect the same outcome as the existing video test: an intent for `PreparationVideoTopicActivity` whose `VideoPreparationItem` has `getDlbCId()` "31". I leave the "KeyActiveStatus" check to the original test. The new case is about the return to the page, not about the extras again.

I also considered a mirror case, series still opening after a visit to the video page. The series test already reaches page 1 only after page 0 was built at launch, so that order is partly covered. The reverse direction is the one no test takes today.

Edge cases: `started(screen)` in the new video case sees only the topics screen, because nothing else is started on a freshly built detail screen before the tap. This matches how the existing video test relies on it. In the tab-path test, the started-activity queue of home is drained by `until` taking the request. Calling `tab(home)` inside the helper adds the fragment once per home screen, and each test builds its own home, so nothing is added twice.

The colour check needs `assertNotNull`, which is not imported yet. It joins the other static JUnit imports. The new waits use `until`, and those that need a page view take its result, the same way the existing series test takes the tests page view. No other new imports are needed. `TabLayout`, `View`, `Intent` and `ShadowActivity` are already imported, and the `TabLayout` cast matches the existing style.

The header comment lists what the class checks, so it has to grow. It now also says that the package screen is opened from the tab's own request and moved between its two pages, that the request's colour is checked, and that a video category must still open its topics after a visit to the tests page. The class javadoc stays accurate as it is.

No existing assertion is dropped or loosened. The first test keeps its request code, class and id checks and gains the colour check. The two screen tests keep every assertion, and the series test differs only in how it reaches page 1.

@@ -3,7 +3,10 @@
  * the screens its force-update and token-expiry callbacks start. It also opens
  * PreparationDetailActivity with a package taken from the app's own preparation list for group
  * "11". There it checks that a video category opens its topics and that the second tab's series
- * opens its tests. Each test starts as a signed-in group "11" user.
+ * opens its tests. It also opens the package screen from the very request the tab sends, checks
+ * that request carries a colour, and moves between the screen's two pages; a video category must
+ * still open its topics after a visit to the tests page. Each test starts as a signed-in group
+ * "11" user.
  */
 package com.talvivik.ui.fragments;
 
@@ -14,6 +17,7 @@
 import static com.talvivik.ui.fragments.ScreenHelp.until;
 import static com.talvivik.ui.fragments.ScreenHelp.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +74,35 @@
         return prep;
     }
 
+    /** The request the preparation tab sends when the "Detail" of the row titled title is tapped. */
+    private ShadowActivity.IntentForResult detailRequest(HomeActivity home, String title) {
+        View list = tab(home).getView();
+        // ancestor climbs from the title to its dataOuter row, so the "Detail" button of that same
+        // row is tapped.
+        View row = ancestor(until(title, () -> text(list, title)), R.id.dataOuter);
+        click(row.findViewById(R.id.btn_detail));
+        return until("detail opened", () -> shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** A package's screen, started from intent. */
+    private static PreparationDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(PreparationDetailActivity.class, intent).setup().get();
+    }
+
+    /** The view of the package screen's pager page at position. */
+    private static View page(PreparationDetailActivity screen, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
+        // position 1 is the tests tab's fragment.
+        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+    }
+
     /** A package's screen as the preparation tab's "Detail" opens it. */
     private PreparationDetailActivity detail(String pkg) throws Exception {
         // Fetches group "11"'s list synchronously and opens the entry whose id matches, with a
         // colour extra as the tab passes it.
         for (PreparationItem p : Class24App.getInstance().getApiService().getPreparationList(Constants.ACCESS_TOKEN, user, "11").execute().body().getInfo())
             if (p.getDlbPkgId().equals(pkg))
-                return Robolectric.buildActivity(PreparationDetailActivity.class, new Intent().putExtra("model", p).putExtra("color", "#7059C5")).setup().get();
+                return open(new Intent().putExtra("model", p).putExtra("color", "#7059C5"));
         // Reached only when the list holds no entry with the wanted id.
         throw new AssertionError("no package " + pkg);
     }
@@ -84,17 +110,28 @@
     @Test
     public void packageDetailOpensForItsResult() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View list = tab(home).getView();
-        // ancestor climbs from the title to its dataOuter row, so the "Detail" button of that same
-        // row is tapped.
-        View row = ancestor(until("the complete course", () -> text(list, "NEET Complete 2025")), R.id.dataOuter);
-        click(row.findViewById(R.id.btn_detail));
-        ShadowActivity.IntentForResult detail = until("detail opened", () -> shadowOf(home).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult detail = detailRequest(home, "NEET Complete 2025");
         // The detail screen is started for a result with request code 400, not with a plain
         // startActivity.
         assertEquals(400, detail.requestCode);
         assertEquals(PreparationDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals("52", ((PreparationItem) detail.intent.getParcelableExtra("model")).getDlbPkgId());
+        // detail() passes a colour string; the tab's own request has to carry one as well.
+        assertNotNull(detail.intent.getStringExtra("color"));
+    }
+
+    @Test
+    public void packageOpenedFromTheTabShowsBothPages() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Started from the very intent the tab sent, so the screen reads the extras the tab really
+        // passes rather than the ones detail() builds.
+        PreparationDetailActivity screen = open(detailRequest(home, "NEET Complete 2025").intent);
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
+        assertTrue(tabs.getTabCount() >= 2);
+        tabs.getTabAt(1).select();
+        assertNotNull(until("tests tab", () -> page(screen, 1)));
+        tabs.getTabAt(0).select();
+        assertNotNull(until("videos tab", () -> page(screen, 0)));
     }
 
     @Test
@@ -126,12 +163,25 @@
     }
 
     @Test
+    public void videoCategoryStillOpensAfterVisitingTheTests() throws Exception {
+        PreparationDetailActivity screen = detail("51");
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        until("tests tab", () -> page(screen, 1));
+        // Back on the first page its categories must still answer taps, not only when first shown.
+        tabs.getTabAt(0).select();
+        View videos = until("videos tab", () -> page(screen, 0));
+        click(until("biology row", () -> text(videos, "Biology")));
+        Intent topics = started(screen);
+        assertEquals(PreparationVideoTopicActivity.class.getName(), topics.getComponent().getClassName());
+        assertEquals("31", ((VideoPreparationItem) topics.getParcelableExtra("videoData")).getDlbCId());
+    }
+
+    @Test
     public void testSeriesOpensItsTests() throws Exception {
         PreparationDetailActivity screen = detail("51");
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-        // position 1 is the tests tab's fragment.
-        View tab = until("tests tab", () -> screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView());
+        View tab = until("tests tab", () -> page(screen, 1));
         click(until("series row", () -> text(tab, "NEET Starter (free)")));
         Intent tests = started(screen);
         assertEquals(OtsDetailActivity.class.getName(), tests.getComponent().getClassName());
